List rows that show an update in progress, a completed update or a module's details only look at the item's own label. When that label is missing but a module is attached, the title falls back to "...", the success message names nothing, and the details heading is blank, although plain list rows show the module's name in the same situation. These three rows should show the attached module's name too, so users can tell which module is concerned. An in-progress row with an empty label and no module name should show "...". The other rows must look as they do today.

`loadItem` already knows how to name a row without a label of its own. It calls `getModuleLabel(item?.module)` before branching, and types 1, 4 and 2 use that value when `item?.label` is null or empty. Types 8, 3 and 7 ignore it. Type 8 passes `item?.label?:""` to the success template, type 3 passes `item?.label?:"..."` to the updating template, and type 7 assigns `item?.label` directly to `mdLabel`. The module name is therefore computed for every bind, but it is dropped on the rows where the user most needs to know which module is meant.

Take an item of type 3 with a null label and an attached `IPModuleModel` whose `moduleLabel` is "Hall". Today the argument of the updating template is "...", so the title does not say what is being updated. If the same item has `updateStatus` 2, it is shown as a completed item, and the success template receives an empty string. With the module name as a fallback, both templates receive "Hall". A type 7 item with the same data shows "Hall" in `mdLabel` instead of a blank heading.

The cause is that the precedence rule is written out inside individual branches. Types 1, 4 and 2 each repeat an if, else-if, else chain that tests the item's label, then the module label, then uses a fallback. Nothing makes a new branch follow that rule, and the three remaining branches follow only its first half. I want the rule stated once, at the point where the module label is already computed, with each branch deciding only what to show when there is no name at all.

So `displayLabel` replaces `moduleLabel`. It is the item's label if that has text, otherwise the module label if that has text, otherwise null. Turning empty strings into null lets every branch use a plain null check or an elvis operator. The alternative is to copy the chain into types 8, 3 and 7, but that would give six copies of one rule. I could also change only those three and leave the chains alone, but then two variables would describe almost the same thing.

The fallbacks have to stay with the branches because they really differ. Type 1 hides the text view, type 4 shows empty text, type 2 shows "N/A", type 8 passes an empty string and type 3 passes "...". Folding a default into `displayLabel` would lose the difference between having no name and having a name, and type 1 needs exactly that difference to decide on visibility.

For types 1, 4 and 2 the result is the same as before. A label "Kitchen" still wins over a module label "Hall", an empty label still gives "Hall", and with neither one the old fallback still applies. The old chains test with `isNullOrEmpty`, so I use `isNotEmpty` and not a blank check. A label made only of spaces keeps counting as a label, as it does now.

One case changes beyond the module name. For type 3, an empty label is not null, so today the elvis operator lets it through and the title is built with an empty argument. Since `displayLabel` treats empty as missing, that row now gets "..." when the module has no name either. That matches what a null label already produces, and it is the better outcome. For type 8 an empty label without a module name still gives an empty argument, and for type 7 the heading is still blank.

Moving the lookup does not raise an ordering problem. `displayLabel` is computed where `moduleLabel` is now, ahead of the check that shows a finished update as a completed item, and it depends only on `label` and `module`. An item that moves from the progress row to the completed row therefore keeps the same name in both. `loadItem` keeps its parameters, so `ModuleUpgradeListView`, which calls it with an item and its action listener, needs no change. Whether each screen attaches a module to its update items still has to be checked; where none is attached, a row with a null label looks as it does today.

Some comments have to move with the code. The one above `moduleLabel` describes when the module lookup alone is null, so it should now explain the shared precedence. The note in type 1 about precedence shrinks to the fallbacks, because the order is settled earlier. The comments on types 8, 3 and 7 speak of the item's own label and should refer to the resolved one.

A test should bind items of types 3, 8 and 7 with a null label and a module named "Hall", and check that the name reaches `uiLabel`, `itemLabel` and `mdLabel`. The same items with the label "Kitchen" should show "Kitchen". A type 3 item with an empty label and no module should give the "..." title. For types 1, 4 and 2 with no name at all, the test should pin the hidden view, the empty text and "N/A", since those are the results that a shared lookup could most easily disturb.

@@ -54,9 +54,12 @@
         // unavailable.
         itemView?.findViewById<TextView>(R.id.itemLabel)?.setTextColor(itemView?.context?.resources?.getColor(R.color.media_files_list_item_label_color)?:Color.BLACK)
 
-        // Computed once before branching; it is null when the module is null or is none of the
-        // three types getModuleLabel checks.
-        val moduleLabel = getModuleLabel(item?.module)
+        // Resolved once before branching, so every row that names a module uses the same
+        // precedence: the item's own label, then the label of the attached module. An empty label
+        // counts as missing. The result is null when neither has any text, and each branch then
+        // picks its own fallback.
+        val displayLabel = item?.label?.takeIf { it.isNotEmpty() }
+                ?: getModuleLabel(item?.module)?.takeIf { it.isNotEmpty() }
 
         // An update status item whose update finished (status 2) is shown as a completed item (type 8)
         if(item?.itemType?:-1 == 3 && item?.updateStatus == 2){
@@ -79,13 +82,10 @@
                 itemView?.findViewById<ImageView>(R.id.itemUpgradeIndicator)?.visibility = View.GONE
                 itemView?.findViewById<ImageView>(R.id.itemDisclosure)?.visibility = View.GONE
 
-                // Label precedence is the item's label, then the module label. When both are
-                // empty, this type hides the label, type 4 shows empty text and type 2 shows
-                // "N/A".
-                if(item?.label?.isNullOrEmpty() == false){
-                    itemView.findViewById<TextView>(R.id.itemLabel).text = item?.label
-                } else if (moduleLabel.isNullOrEmpty() == false) {
-                    itemView.findViewById<TextView>(R.id.itemLabel).text = moduleLabel
+                // When no label was resolved, this type hides the text view, type 4 shows empty
+                // text and type 2 shows "N/A".
+                if(displayLabel != null){
+                    itemView.findViewById<TextView>(R.id.itemLabel).text = displayLabel
                 } else {
                     itemView?.findViewById<TextView>(R.id.itemLabel)?.visibility = View.GONE
                 }
@@ -102,13 +102,7 @@
                 itemView?.findViewById<ImageView>(R.id.itemUpgradeIndicator)?.visibility = View.GONE
                 itemView?.findViewById<ImageView>(R.id.itemDisclosure)?.visibility = View.VISIBLE
 
-                if(item?.label?.isNullOrEmpty() == false){
-                    itemView.findViewById<TextView>(R.id.itemLabel).text = item?.label
-                } else if (moduleLabel.isNullOrEmpty() == false) {
-                    itemView.findViewById<TextView>(R.id.itemLabel).text = moduleLabel
-                } else {
-                    itemView?.findViewById<TextView>(R.id.itemLabel)?.text = ""
-                }
+                itemView?.findViewById<TextView>(R.id.itemLabel)?.text = displayLabel?:""
 
                 // isLatestVersion is nullable. False shows the green badge, true shows a
                 // gray-tinted check, and null leaves the indicator hidden as set above.
@@ -136,13 +130,7 @@
                 itemView?.findViewById<ImageView>(R.id.itemUpgradeIndicator)?.visibility = View.GONE
                 itemView?.findViewById<ImageView>(R.id.itemDisclosure)?.visibility = View.GONE
 
-                if(item?.label?.isNullOrEmpty() == false){
-                    itemView.findViewById<TextView>(R.id.itemLabel).text = item?.label
-                } else if (moduleLabel.isNullOrEmpty() == false) {
-                    itemView.findViewById<TextView>(R.id.itemLabel).text = moduleLabel
-                } else {
-                    itemView?.findViewById<TextView>(R.id.itemLabel)?.text = "N/A"
-                }
+                itemView?.findViewById<TextView>(R.id.itemLabel)?.text = displayLabel?:"N/A"
 
 
                 if(item?.isLatestVersion == false) {
@@ -192,18 +180,18 @@
                 itemView?.findViewById<RelativeLayout>(R.id.separator1)?.visibility = View.VISIBLE
                 itemView?.findViewById<RelativeLayout>(R.id.separator2)?.visibility = View.VISIBLE
                 itemView?.findViewById<TextView>(R.id.itemLabel)?.setTextColor(Color.GRAY)
-                // The item's label, or an empty string when it has none, is passed as the argument
-                // to the translated success template.
-                itemView?.findViewById<TextView>(R.id.itemLabel)?.text = stringFormat(TranslationManager.getString(R.string.module_updated_successfully),item?.label?:"")
-            }
-            // Type 3 is the in-progress or failed update block. The title is built from the label,
-            // or "..." when there is none. The bar's progress comes from updateProgress,
-            // defaulting to 0.
+                // The resolved label, or an empty string when there is none, is passed as the
+                // argument to the translated success template.
+                itemView?.findViewById<TextView>(R.id.itemLabel)?.text = stringFormat(TranslationManager.getString(R.string.module_updated_successfully),displayLabel?:"")
+            }
+            // Type 3 is the in-progress or failed update block. The title is built from the
+            // resolved label, or "..." when neither the item nor its module has one. The bar's
+            // progress comes from updateProgress, defaulting to 0.
             3 -> {
                 itemView?.setBackgroundColor(Color.WHITE)
                 itemView?.findViewById<LinearLayout>(R.id.upgradeInfoContainer)?.visibility = View.VISIBLE
                 itemView?.findViewById<RelativeLayout>(R.id.separator2)?.visibility = View.VISIBLE
-                itemView?.findViewById<TextView>(R.id.uiLabel)?.text = stringFormat(TranslationManager.getString(R.string.updating_module),item?.label?:"...")
+                itemView?.findViewById<TextView>(R.id.uiLabel)?.text = stringFormat(TranslationManager.getString(R.string.updating_module),displayLabel?:"...")
                 itemView?.findViewById<ProgressBar>(R.id.uiProgressBar)?.progress = item?.updateProgress?:0
 
                 // Status 2 never gets here because it was converted to type 8 above. Status 3 is
@@ -224,12 +212,13 @@
                     itemView?.findViewById<Button>(R.id.uiBtn)?.visibility = View.GONE
                 }
             }
-            // Type 7 shows the module details block: the item's label and version text.
+            // Type 7 shows the module details block: the resolved label, left empty when there is
+            // none, and the item's version text.
             7 -> {
                 itemView?.setBackgroundColor(Color.WHITE)
                 itemView?.findViewById<LinearLayout>(R.id.moduleDetailsContainer)?.visibility = View.VISIBLE
                 itemView?.findViewById<RelativeLayout>(R.id.separator2)?.visibility = View.VISIBLE
-                itemView?.findViewById<TextView>(R.id.mdLabel)?.text = item?.label
+                itemView?.findViewById<TextView>(R.id.mdLabel)?.text = displayLabel
                 itemView?.findViewById<TextView>(R.id.mdVersion)?.text = item?.version
             }
         }
